When undo or redo restores a retouch tool, the view model works out which row the tool list should scroll to, but keeps the result to itself, so the restored tool can stay off screen. Let the screen observe this as `scrollToPosition`. Every undo or redo that restores a listed tool should ask for a scroll, even to the same row. A tool missing from the list should cause none.

The history replay already computes a row index for the restored tool and stores it in `positionToScrollFlow`. That flow is private and the class has no public counterpart for it, so the value is written and never reaches the UI. The undo and redo buttons in the fragment call `historyManager.undo()` and `historyManager.redo()`, and a user with a long tool list has no help finding the tool that comes back. The missing piece is mainly a way out of the view model, not the calculation.

The obvious step is to expose the present `MutableStateFlow(0)` read-only, but its semantics are wrong for a scroll request. It starts at 0, so a new collector would be told to scroll to the first row before any undo happened. It also conflates equal values. Suppose an undo restores the tool at index 3, the user drags the list away, and the next undo restores the same tool. The state goes from 3 to 3 and nothing is emitted, so the list stays where the user left it. After recreation of the view, a state flow would also hand the old index to the new collector.

I therefore turn it into a `MutableSharedFlow<Int>` without replay and publish it as `scrollToPosition`. In the same example, both undos now deliver 3, and a fresh collector receives nothing until the next replay. One extra buffer slot with `BufferOverflow.DROP_OLDEST` means `tryEmit` neither suspends nor fails inside the mapping, and a slow collector ends up with the most recent row, which is the only one worth scrolling to. A request made while nobody collects is lost, which is right for a purely visual hint.

The lookup needs care too. At present `first` throws `NoSuchElementException` if no item has the restored `toolId`, for example when the list is empty, and a scroll hint is a poor reason to abort a history replay. With `indexOfFirst`, a list of tools A, B and C gives 2 for C, as before, while an unlisted tool gives -1. I emit only for an index of 0 or more, so no invalid row reaches the list. A snapshot whose `tool` is null still skips this block entirely and requests no scroll.

The request is still sent at the start of the replay, before the applied tools are rebuilt, so the order described by the comment above the block holds. The fragment still has to collect `scrollToPosition` while its view is started and pass the index to its list; until then the visible behaviour probably stays the same. A test should pin down three things: two replays restoring the same tool deliver the same index twice, a collector that subscribes later gets no old value, and a tool absent from the list emits nothing and does not throw.

@@ -45,8 +45,12 @@
 import com.telvivo.m2.ui.editor.tools.RetouchToolsEndPreparingListener
 import com.telvivo.m2.ui.items.RetouchToolItem
 import com.telvivo.m2.ui.manager.SurfaceZoomManager
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -74,10 +78,21 @@
     override val category = EditorCategoryTypes.RETOUCH
 
     /**
-     * Row index for the list to scroll to; historyFlow sets it to the position of the tool
-     * restored by undo or redo.
-     */
-    private val positionToScrollFlow = MutableStateFlow(0)
+     * Requests to scroll the list; historyFlow emits the position of the tool restored by undo or
+     * redo. Without replay, a new collector gets no outdated request, and the same row can be
+     * requested twice in a row.
+     */
+    private val positionToScrollFlow = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Row index the tool list should scroll to, sent once for each undo or redo that restores a
+     * listed tool.
+     */
+    val scrollToPosition: SharedFlow<Int> = positionToScrollFlow.asSharedFlow()
+
     /**
      * Private and only ever set to false here: on undo or redo of a tool and on each selection.
      */
@@ -199,10 +214,12 @@
             actionData?.let {
                 val opacity = actionData.opacity
                 actionData.tool?.let { activeTool ->
-                    positionToScrollFlow.update {
-                        toolsFlow.value.indexOf(toolsFlow.value.first { tool ->
-                            tool.toolId == activeTool.toolId
-                        })
+                    val position = toolsFlow.value.indexOfFirst { tool ->
+                        tool.toolId == activeTool.toolId
+                    }
+                    // A tool that is not in the list has no row to scroll to.
+                    if (position >= 0) {
+                        positionToScrollFlow.tryEmit(position)
                     }
                 }
 
